Several of the measuring tests can pass even when the view gets its calculation wrong. The both-sides test only uses a box whose width is the limit, so a view that always scales from the width would still pass. The ancestor-cap test only uses the direct parent, so a view that never looks past its parent would pass. Some tests also assert only one side of the result. Add the missing cases and assert both measured sides, so that each test pins down the behaviour it names.

Every test here measures with AT_MOST specs and a 200x100 drawable. The view is then free to choose any size inside the bounds, and the result reflects only its own ratio logic. That part is sound. The weakness is in which boxes and hierarchies the tests use, and in which sides they check afterwards.

The both-flags test measures inside 400x300 and expects 400x200. In that box the width is the side that limits. A view that always takes the full width and derives the height from it gets the same answer as a view that really compares both sides and keeps the one that fits. The branch where the height limits, and the width has to be derived from it, is never reached.

I want a second both-flags case with a wide, short box. I choose it so that the result cannot be confused with the drawable's own size. A box of 400x100 would be a poor choice. Its correct answer is 200x100, which is exactly the intrinsic size, so a plain image measurement under AT_MOST would probably give it too. A box of 1000x150 works better. Width 1000 would need height 500, which does not fit. Height 150 needs width 300, which does. So the expected result is 300x150. A width-first view would report 1000 wide, and an unscaled one would report 200x100, so both wrong answers are caught.

The one-flag test asserts only the derived side: the height when "width" is adjusted, and the width when "height" is adjusted. It never checks that the given side stays at its bound. A view that shrank the given side while getting the ratio right would pass. I add the two missing assertions: width 300 for the width-adjusted view, and height 150 for the height-adjusted one. Those are the bound values already passed to measure, so nothing new is assumed.

The ancestor-cap test adds the view straight into a FrameLayout with id content and sets that frame's layout params to 200x300. It expects 0.5 of 200, which is 100 wide, then 50 high from the 2:1 ratio. The test name and the missing-ancestor test both speak of an ancestor and of searching on the way to the window. So the lookup is meant to walk upward, not just check getParent(). No test shows that it does.

I add a case with an unnamed FrameLayout between the view and the frame that carries the id. That plain parent gets default layout params from addView, probably match_parent, which is -1. A view that only looked at its direct parent would therefore get a nonsense cap or none at all, not 100x50. With the grandparent found, the numbers match the direct case exactly: 200 times 0.5 is 100, and 100 at 2:1 gives 50. Keeping the same numbers makes it clear that only the depth differs.

The missing-ancestor test sets the view as an activity's content, looks for button1, and expects the full 400 width. It never checks the height. An uncapped view in 400x300 should be 400x200, just as in the both-flags test. If the failed lookup left the height in some odd state, the test would not notice. I assert 200 for the height and adjust the comment to say that the whole 400x200 fit stays.

I considered two other approaches. One is to turn the both-flags and ancestor tests into parameterized tests over several boxes. That would bring in a second runner style next to RobolectricTestRunner and change how the whole class is organised, which is too much for closing these gaps. The other is to loosen the existing assertions into inequalities. That would weaken the checks. Separate, explicitly commented test methods fit the file's current style, where each case explains its arithmetic in a comment above the measure call.

On edge cases: the new boxes divide evenly at 2:1, so rounding cannot blur a result. Both the grandparent case and the existing parent case still measure the view directly rather than through its parents. As in the existing test, the cap therefore has to come from the ancestor's layout params, not from a measure pass. The class comment at the top lists what the tests cover, so I extend it to mention the height-limited box and an ancestor above the direct parent. Otherwise it would be incomplete.

Nothing outside this test class changes. The view helper already accepts null parentId and widthRatio, and the new cases use it in the same two forms as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under AT_MOST specs with a 200x100 drawable, a 2:1 ratio. The
- * tests cover adjusting both sides, adjusting one side, and capping by an ancestor's size,
- * including an ancestor that cannot be found.
+ * tests cover adjusting both sides whichever side of the box is the limit, adjusting one side,
+ * and capping by an ancestor's size, including an ancestor above the direct parent and an
+ * ancestor that cannot be found.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -56,15 +57,29 @@
     }
 
     @Test
+    public void bothFlagsLetTheHeightLimitAWideBox() {
+        AspectRatioImageView view = view("width|height", null, null);
+        // Within 1000x150, a width of 1000 would need a height of 500, which does not fit. A height
+        // of 150 needs a width of 300 at 2:1, which fits, so 300x150 is expected. This box differs
+        // from the drawable's own 200x100, so only the ratio calculation can give this result.
+        measure(view, 1000, 150);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void oneFlagDerivesTheOtherSideFromTheGivenOne() {
         AspectRatioImageView width = view("width", null, null);
         // Width 300 gives a height of 300 / 2 = 150, well under the 1000 bound.
+        // The given width itself stays at its bound.
         measure(width, 300, 1000);
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
         AspectRatioImageView height = view("height", null, null);
-        // Height 150 gives a width of 150 * 2 = 300.
+        // Height 150 gives a width of 150 * 2 = 300, and the given height stays at its bound.
         measure(height, 1000, 150);
         assertEquals(300, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
     }
 
     @Test
@@ -82,12 +97,29 @@
     }
 
     @Test
+    public void anAncestorAboveTheDirectParentStillCaps() {
+        FrameLayout grandparent = new FrameLayout(RuntimeEnvironment.getApplication());
+        grandparent.setId(android.R.id.content);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        grandparent.addView(parent);
+        AspectRatioImageView view = view("width|height", "@android:id/content", "0.5");
+        parent.addView(view);
+        grandparent.setLayoutParams(new FrameLayout.LayoutParams(200, 300));
+        // The search has to pass the plain parent, which has no id, and reach the grandparent. Its
+        // 200 layout width then gives the same 100x50 as when it is the direct parent.
+        measure(view, 400, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorMissingUpToTheWindowLeavesTheSizeUncapped() {
         // No view with this id sits above the view on the way to the window, so no cap applies and
-        // the full 400 width stays.
+        // the full 400x200 fit stays, the same as with no ancestor at all.
         AspectRatioImageView view = view("width|height", "@android:id/button1", "0.5");
         Robolectric.setupActivity(Activity.class).setContentView(view);
         measure(view, 400, 300);
         assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
